The options panel's readiness check accepts symbol probabilities of zero or below as long as the total comes to 100. For example, five symbols with 40, 30, 30, 20 and -20 raise no error at all. A startup parameter such as "p4" set to "0" is also loaded and passes silently. Such tables cannot describe a real distribution, and the code built from them is meaningless. The check should report an error naming every symbol whose probability is not positive, sorted and comma-separated like the duplicate message. All other messages and their order should stay as they are.

The readiness check in updateReady runs after every table edit, checkbox toggle and language change. It clears the generator, reports problems and commits the result. Today it checks three things about the table. Symbols must be unique. The probabilities must sum to exactly 100. The number of rows must fall within the ranges handled by the count branches. Nothing looks at an individual probability.

That leaves a real hole. The sum test only sees the total, so a negative entry can be offset by an oversized one. Take symbols A to E with 40, 30, 30, 20 and -20. The sum is 100, the count is 5, and no symbol repeats. The generator is cleared and committed with no messages, so the module counts as ready. A zero entry is just as bad. With 40, 30, 20, 10 and 0, every current test passes, yet one symbol has no weight at all. Shannon-Fano splitting on such weights either produces a code for a symbol that never occurs or splits on nonsense. The panel should catch this before generation, just as it catches duplicates.

The startup parameters can produce this state without the user typing anything. defaultSet parses each "p"+index with Integer.parseInt, which happily accepts "0" or "-5". Only a missing pair or a failed parse ends reading. I don't want to change defaultSet to reject such values. That would silently drop the rest of the pairs, which is exactly the behaviour the javadoc warns about for unparseable input. It would also hide the problem rather than report it. Loading the value and letting the readiness check flag it is more honest, and it treats startup values and user edits the same way. I will only extend the javadoc so it says plainly that non-positive values are loaded and then reported.

For the new check I have to pair each symbol with its probability by position. The present code gets in the way here. It calls getSymbols() into a local named symbols and then sorts that very array in place to find duplicates. After the sort, index i no longer corresponds to probability i. getSymbols() probably hands back a fresh array each time, but I don't want the correctness of the readiness check to hang on that. If it ever returned shared storage, sorting it would reorder the table's symbols behind the probabilities' backs. So I take the symbols and the probabilities once, at the top of updateReady, and sort a clone for the duplicate search. The original order stays intact for pairing.

Fetching the probabilities once also tidies the sum loop. It currently calls getProbabilities() a second time. Using the same array for both the positive check and the sum guarantees that both judgements are about the same snapshot of the table. The count still comes from symbols.length. Cloning doesn't change the length, so the count branches behave exactly as before.

The message for the new error should list the offending symbols the same way the duplicate error lists its characters: sorted and comma-separated, for example "A, C". The duplicate block builds that string inline, filling a char array from the set, sorting it and joining with ", ". Copying that block a second time would be the obvious shortcut. Instead I move it into a small private helper that takes a non-empty set of characters and returns the joined string. Both errors then call it, and the inline builder disappears from updateReady. The helper's contract is that the set is not empty, because it appends array[0] unconditionally. Both call sites already guard with a size check.

I collect the offending symbols into a set rather than a list on purpose. If a symbol appears twice, once with a positive and once with a negative share, the duplicate error already names it. The positive error should name it once, not once per row. The set also makes the output independent of row order, because the helper sorts it.

The condition is probabilities[i] <= 0. I considered also flagging values above 100. Once every entry is at least 1 and the sum is exactly 100, no entry can exceed 100 minus the number of other rows. With the minimum of three symbols, that means no entry can exceed 98. An upper bound would therefore only fire in cases the sum error already reports, and it would add a second message for the same mistake. Positivity together with the existing sum test is sufficient.

The loop runs while i is below both symbols.length and probabilities.length. The two arrays come from the same table and should have the same length. Bounding by both costs nothing and keeps a mismatch from turning the readiness check into an ArrayIndexOutOfBoundsException inside a table listener.

Message order matters to whoever reads the generator's output, and I keep the existing order. The duplicate error comes first, then the new non-positive error, then the sum error, then the count error or warning. The new error sits next to the duplicate error because both are about individual rows, while sum and count are about the table as a whole. Existing messages keep their keys, arguments and texts. The duplicate argument is built by the same steps as before, only now in the helper.

The new error uses its own key, plugin.ready.positive, passed through language.getLanguage().printf with id and the joined string, exactly like plugin.ready.double. The text for that key still has to be added to the plugin's language resources next to the other plugin.ready entries. That should be checked for every language the plugin ships, since the language listener reruns the check and rebuilds the message on every switch.

Revisiting the examples under the new lines: 40, 30, 30, 20, -20 for A to E now yields exactly one error, naming "E". The sum is 100 and the count is 5, so nothing else fires. With 40, 30, 20, 10, 0, the result is again one error naming "E". With A 50, B -10, C 60 and D 0, the error names "B, D". The sum of 100 passes, and the count of 4 still produces the little warning with 5. A valid table such as 30, 20, 20, 15, 15 behaves exactly as today, producing no message and a clean commit.

I also update the class comment and the comment above the sum check. The sum comment now says that, together with the positive check, the total of 100 keeps each entry within range. The class comment mentions the per-row probability check, so neither describes less than the code does.

A test should pin down several things. Tables that sum to 100 but contain a zero or negative entry must produce the new error with the symbols sorted and comma-separated. A symbol duplicated with one bad row must be named once. Valid tables must still produce no messages. The error order must remain duplicate, positive, sum, count. getSymbols() must return the table's original order after updateReady has run, so that CodeInfo, which the module builds from getSymbols() and getProbabilities(), still receives matching pairs.

@@ -1,7 +1,8 @@
 /*
  * Provides the options panel: a stop checkbox above a scrollable symbol table, both filled from
  * startup parameters. Any table edit, checkbox toggle or language change reruns updateReady, which
- * clears the generator, reports errors or warnings and commits them. The getters return the
+ * clears the generator, reports errors or warnings (duplicate symbols, probabilities that are not
+ * positive, a total other than 100, too few or too many symbols) and commits them. The getters return the
  * table's current contents.
  */
 package ch.ethz.graphics.animation.plugin.shannonfano;
@@ -65,7 +66,8 @@
   /**
    * Reads the pairs symbol0/p0, symbol1/p1 and so on, keeping only the first character of each
    * symbol. Reading stops at the first missing pair or one that fails to parse. For example, if
-   * "p1" is "x", only pair 0 is added.
+   * "p1" is "x", only pair 0 is added. A probability of zero or below parses and is loaded; the
+   * readiness check then reports it.
    */
   private void defaultSet(Map<String,String> parameters) {
     stops.setSelected(Boolean.parseBoolean(parameters.get("stop")));
@@ -91,34 +93,35 @@
     // previous result.
     generator.clear();
     char[] symbols = getSymbols();
+    int[] probabilities = getProbabilities();
+    // The duplicate search works on a sorted copy, so the original order, which pairs each symbol
+    // with its probability, stays untouched.
+    char[] sorted = symbols.clone();
     Set<Character> doubles=new HashSet<Character>();
     // Sorting puts equal characters next to each other, so comparing neighbours finds every
     // duplicate.
-    Arrays.sort(symbols);
-    for (int i=1;i<symbols.length;i++) {
-      if (symbols[i]==symbols[i-1])
-        doubles.add(symbols[i]);
+    Arrays.sort(sorted);
+    for (int i=1;i<sorted.length;i++) {
+      if (sorted[i]==sorted[i-1])
+        doubles.add(sorted[i]);
     }
     // Duplicates are listed sorted and comma-separated, for example "A, C".
-    if (doubles.size()>0) {
-      char[] array=new char[doubles.size()];
-      int index=0;
-      for (char x:doubles)
-        array[index++]=x;
-      Arrays.sort(array);
-      StringBuilder builder=new StringBuilder();
-      builder.append(array[0]);
-      for (int i=1;i<array.length;i++) {
-        builder.append(", ");
-        builder.append(array[i]);
-      }
-      generator.error(language.getLanguage().printf(id,"plugin.ready.double",builder.toString()));
+    if (doubles.size()>0)
+      generator.error(language.getLanguage().printf(id,"plugin.ready.double",list(doubles)));
+    // Every symbol needs a share above zero, otherwise a negative entry can offset an oversized
+    // one and still total 100. For example, 40+30+30+20-20 reports the last symbol.
+    Set<Character> empty=new HashSet<Character>();
+    for (int i=0;i<symbols.length&&i<probabilities.length;i++) {
+      if (probabilities[i]<=0)
+        empty.add(symbols[i]);
     }
+    if (empty.size()>0)
+      generator.error(language.getLanguage().printf(id,"plugin.ready.positive",list(empty)));
     int sum = 0;
-    for (int x : getProbabilities())
+    for (int x : probabilities)
       sum += x;
-    // Probabilities are percentages and must total exactly 100. For example, 30+30+30 reports an
-    // error showing 90.
+    // Probabilities are percentages and must total exactly 100; together with the check above this
+    // keeps every entry within range. For example, 30+30+30 reports an error showing 90.
     if (sum != 100)
       generator.error(language.getLanguage().printf(id,"plugin.ready.sum",sum));
     // Check symbols
@@ -136,6 +139,24 @@
     generator.commit();
   }
   /**
+   * Lists the characters sorted and comma-separated, for example "A, C". The set must not be
+   * empty.
+   */
+  private String list(Set<Character> characters) {
+    char[] array=new char[characters.size()];
+    int index=0;
+    for (char x:characters)
+      array[index++]=x;
+    Arrays.sort(array);
+    StringBuilder builder=new StringBuilder();
+    builder.append(array[0]);
+    for (int i=1;i<array.length;i++) {
+      builder.append(", ");
+      builder.append(array[i]);
+    }
+    return builder.toString();
+  }
+  /**
    * The module passes this flag on to CodeGenerator.create.
    */
   public boolean isStop() {
